Once the Remove button is tapped with a network connection, the remove-device dialog locks: Cancel is disabled, the dialog can't be cancelled, and the button shows a progress indicator. Nothing ever unlocks it except the host finishing. If the delete requests never complete, the user is stuck behind an endless spinner, and this survives rotation because the locked state is restored. The dialog should give up after a fixed time and close so the user can retry. The deadline should count from the original tap, not restart when the dialog is recreated.

The positive button's click listener, installed in the show listener, is the only place that starts a removal. It sets `isRemoveOngoing` to true, disables `cancelBtn`, calls `setCancelable(false)`, swaps the button for a progress indicator through `ViewUtils.setProgressInDialog`, and fires one `ServiceUtils.startDeleteSecondaryDevice` per id. From then on the dialog has no way out of its own. Cancel is disabled and back/outside taps are blocked.

The only exits are external. One is the host tearing it down. The other is a later re-show that finds `removeDeviceSet` empty and calls `dismiss()` plus `onFinish()`. The state is also deliberately sticky. `isRemoveOngoing` goes into the bundle in `onSaveInstanceState` and is read back in `onCreateDialog`, so a recreated dialog re-locks in the show listener. If the delete requests never complete, the lock never lifts, and rotating the screen does not help.

What I want is a deadline. When the removal has been running for a fixed time, the dialog closes itself. `onDismiss` already resets `isRemoveOngoing` to false, so closing the dialog is the cleanest way to return to a usable screen where the user can try again.

I considered unlocking the dialog in place instead: re-enabling Cancel, restoring cancelability, and turning the progress indicator back into the button label. I cannot reliably undo `setProgressInDialog` from here, because its exact effect on the button is defined elsewhere. Dismissing avoids that question entirely.

I also considered showing the existing network error popup on timeout. A removal that never reports back is not necessarily a network fault, though, so I keep the timeout to closing the dialog and leave no misleading message.

For the timing I use a main-looper `Handler` and a `Runnable` held in a field, so the same instance can be removed. The runnable checks that `isRemoveOngoing` is still true and that the fragment is still added before closing. It calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the timer may fire while the activity is stopped and its state is already saved, when a plain `dismiss()` would throw. The runnable is declared after `isRemoveOngoing` and `LOG_TAG`, so its lambda body makes no forward reference.

Recreation matters. If the deadline simply restarted on every re-show, a user rotating the device could extend the lock indefinitely. So I record a start time with `SystemClock.elapsedRealtime()` at the tap and save it under a new bundle key next to `isRemoveOngoing`. I restore it in `onCreateDialog` in the same `savedInstanceState != null` branch. `elapsedRealtime` keeps counting across process death and is unaffected by wall-clock changes, which fits this use.

A small helper computes the remaining delay as `REMOVE_TIMEOUT_MS` minus the elapsed time, clamped at zero, and reposts the runnable after removing any pending copy. The show listener can fire more than once, so removing first keeps a single pending timer. If the start time is 0, for example from a bundle saved without the key, the helper treats the removal as just started rather than firing at once.

Edge cases follow from that. In the re-show path I schedule only when `removeDeviceSet` is non-empty. The empty case already dismisses and finishes the host, and scheduling after that dismissal would leave a stray timer. `onDismiss` removes the pending callback and zeroes the start time alongside resetting `isRemoveOngoing`. Any dismissal therefore cancels the timer, whether from the negative button, the empty-set path or the timeout itself. The network-error branch of the click listener is untouched: it neither sets the start time nor schedules anything, so a tap without a connection still leaves the dialog open and unlocked. The class comment claims the recreated dialog comes back locked, with nothing about a limit, so I extend it to mention the deadline.

Two worked cases with `REMOVE_TIMEOUT_MS` of 60000. A tap at elapsed time 1000 where the deletes never finish: today the dialog stays locked forever. With the change, the runnable fires at 61000, sees `isRemoveOngoing` true, and dismisses. A rotation at 41000 followed by a re-show: today the dialog re-locks indefinitely. With the change, the restored start time is 1000, elapsed is 40000, and the helper posts with a 20000 delay, so the dialog still closes at 61000 rather than at 101000.

A test should pin down several things. Tapping with the network available and advancing the main looper by 60 seconds dismisses the dialog. A dialog dismissed earlier does not crash or act when the time passes. A recreated fragment restores the start time from the bundle and uses the remaining delay rather than the full one. The existing activity test that fetches the restored fragment keeps working, because the extra bundle key is additive and no public name changes.

@@ -4,7 +4,10 @@
  * listener, so tapping it does not close the dialog. Instead, with a network connection, it starts
  * one delete per id and locks the dialog behind a progress indicator. The id set and
  * isRemoveOngoing are saved in the instance state, so a recreated dialog comes back locked. The
- * host activity is expected to implement CMCDetailContract.UIView so the dialog can call onFinish.
+ * start time of the removal is saved as well, and the locked dialog closes itself once
+ * REMOVE_TIMEOUT_MS has passed since the tap, so the user is never stuck behind the progress
+ * indicator. The host activity is expected to implement CMCDetailContract.UIView so the dialog can
+ * call onFinish.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +48,37 @@
     private boolean isRemoveOngoing;
     private CMCDetailContract.UIView cmcDetailContractUIView;
 
+    /**
+     * Time after the tap on the remove button after which a still locked dialog is closed.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the removal, 0 when none is ongoing.
+     */
+    private long removeStartTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTimeoutRunnable = () -> {
+        MdecLogger.d(LOG_TAG, "removeTimeout: isRemoveOngoing " + isRemoveOngoing);
+        if (isRemoveOngoing && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Schedules the timeout for the remaining part of REMOVE_TIMEOUT_MS since removeStartTime, so
+     * a recreated dialog does not restart the full wait.
+     */
+    private void scheduleRemoveTimeout() {
+        if (removeStartTime == 0) {
+            removeStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - removeStartTime;
+        long delay = Math.max(0, REMOVE_TIMEOUT_MS - elapsed);
+        MdecLogger.d(LOG_TAG, "scheduleRemoveTimeout: delay " + delay);
+        timeoutHandler.removeCallbacks(removeTimeoutRunnable);
+        timeoutHandler.postDelayed(removeTimeoutRunnable, delay);
+    }
+
     public RemoveDeviceBaseDialogFragment() {
         fragmentTag = "removeDeviceDialogTag";
     }
@@ -89,6 +126,7 @@
 
         if (savedInstanceState != null) {
             isRemoveOngoing = savedInstanceState.getBoolean("isRemoveOngoing");
+            removeStartTime = savedInstanceState.getLong("removeStartTime");
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -117,6 +155,9 @@
                 cancelBtn.setEnabled(false);
                 setCancelable(false);
                 ViewUtils.setProgressInDialog(removeDeviceBtn, mContext);
+                if (!removeDeviceSet.isEmpty()) {
+                    scheduleRemoveTimeout();
+                }
             }
 
             // Without a network connection only the error popup is requested, and the dialog stays
@@ -129,6 +170,8 @@
                     // Set only when removal starts, so a recreation after the network error popup
                     // does not lock the dialog.
                     isRemoveOngoing = true;
+                    removeStartTime = SystemClock.elapsedRealtime();
+                    scheduleRemoveTimeout();
                     cancelBtn.setEnabled(false);
                     setCancelable(false);
                     ViewUtils.setProgressInDialog(removeDeviceBtn, mContext);
@@ -146,6 +189,8 @@
     public void onDismiss(DialogInterface dialog) {
         MdecLogger.d(LOG_TAG, "onDismiss");
         isRemoveOngoing = false;
+        removeStartTime = 0;
+        timeoutHandler.removeCallbacks(removeTimeoutRunnable);
         super.onDismiss(dialog);
     }
 
@@ -155,6 +200,7 @@
         // HashSet is Serializable, so the whole set fits in the bundle.
         outState.putSerializable("removeDeviceSet", removeDeviceSet);
         outState.putBoolean("isRemoveOngoing", isRemoveOngoing);
+        outState.putLong("removeStartTime", removeStartTime);
     }
 
     @Override
